The FSC order information query refuses requests that carry only one real condition. If outOrderNo is "A1" and outOrderNoList is an empty list, the caller gets the 7777 error saying both have a value, although the list holds nothing. The same happens with saleState and saleStateList, and with a blank single text sent beside a filled list. An empty list or blank text should count as not given, so that these requests go through to the query. Requests where both forms really hold something must still be refused with the same code and messages.

The check in validateParams is meant to stop a caller from giving the same condition twice, once as a single value and once as a list. The messages say that the two fields cannot both have a value (不能同时有值). The conditions ask something else, though: they only compare each getter result with null. An object that exists but holds nothing is therefore treated as a value, and the code and its own error text disagree. The comment above the first condition even admits that "A1" with an empty list is rejected.

Take outOrderNo "A1" with outOrderNoList as an empty list. Today both null comparisons are true, so a BusinessException with code 7777 is thrown and the query never runs. With the new lines, the single number has a value and the list does not, so the condition is false and validation moves on to the sale state pair. Now take outOrderNo "A1" with a list holding "B2". Both sides have a value before and after, so the caller still gets 7777 and the same text.

The sale state pair has the identical flaw, so it has to follow the same rule. If I mended only the order number, a request with a sale state and an empty saleStateList would still be refused, and the comment saying that the same either-or rule applies would become false. I want one definition of having a value that both conditions share, so that the two pairs cannot drift apart.

That definition goes into a small private method, hasValue, which takes an Object. Null has no value, an empty Collection has none, text that is blank after trimming has none, and anything else has one. Taking Object lets one method serve all four getters whatever their declared types are. I don't know from here whether saleState is a number or text, and this way it does not matter. If it is a number, zero still counts as a value, which is right because a state code of zero could be a real state.

The other route would be to tidy the request, turning empty lists into null before passing it on. I prefer not to. It would alter an object that belongs to the caller, and it would go beyond what a validation method should do. The fault lies in how the conditions judge the fields, so that is the place to mend it. I also leave the contents of a non-empty list alone: a list holding one blank entry still counts as given, because judging individual entries is a different question.

What deserves a thought is what the business service now receives. An empty list next to a filled single value, or a blank single value next to a filled list, will reach it for the first time. Each of those empty forms can already get through today when its partner is null, since both conditions need two non-null sides to fire. So the business layer probably copes with them already, but I should check that its query skips an empty list and blank text instead of filtering on them.

For callers the change goes in one direction only. hasValue is never true for something that is null, so every request that passes these two conditions today still passes. Some requests that were refused are now accepted, and none is newly refused. Leaving both forms out remains allowed, and sending both of them empty becomes allowed. The comments that describe plain null checks have to change along with the conditions, and the class description should say what counts as not given.

A test should stub the business service and pin down both pairs. A single value with an empty list should reach the stub and return its response, and so should blank outOrderNo text such as "  " with a filled list. A single value with a filled list should throw with code 7777 and never touch the stub. One case with both order number forms null keeps the permissive side fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Serves order information queries for FSC. It checks that the request is present and that neither
- * the outer order number nor the sale state is given in both its single form and its list form. It
- * then returns the business service's result directly, without checking its response code. The
- * business service arrives through constructor injection.
+ * the outer order number nor the sale state is given in both its single form and its list form. An
+ * empty list or blank text counts as not given. The class then returns the business service's
+ * result directly, without checking its response code. The business service arrives through
+ * constructor injection.
  */
 package com.zenronix.order.pec.ability.impl.es.order;
 
@@ -14,6 +15,8 @@
 import com.zenronix.order.uoc.constant.BusinessException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Collection;
 
 /*
  * @描述: 提供给FSC订单相关信息查询实现类
@@ -44,6 +47,25 @@
 	}
 	
 	/**
+	 * 判断入参是否有值：null、空列表、空白字符串均视为没有值
+	 */
+	private static boolean hasValue(Object value) {
+		if (null == value) {
+			return false;
+		}
+		// An empty list names nothing to query, so it does not compete with the single form.
+		if (value instanceof Collection) {
+			return !((Collection<?>) value).isEmpty();
+		}
+		// Blank text is the same case for the single form.
+		if (value instanceof CharSequence) {
+			return !value.toString().trim().isEmpty();
+		}
+		// Anything else has a value as soon as it is not null, a numeric zero included.
+		return true;
+	}
+	
+	/**
 	 * 入参校验
 	 */
 	private void validateParams(UocPebForFscQryOrderInfoReqBO reqBO) {
@@ -52,14 +74,14 @@
 			throw new BusinessException("7777", "查询订单信息入参BO不能为空");
 		}
 		
-		// These are only null checks. For example, outOrderNo "A1" together with an empty
-		// outOrderNoList is still rejected, while leaving both null is allowed.
-		if (null != reqBO.getOutOrderNo() && null != reqBO.getOutOrderNoList()) {
+		// Only forms that really hold something conflict. For example, outOrderNo "A1" together
+		// with an empty outOrderNoList is accepted, and so is leaving both out.
+		if (hasValue(reqBO.getOutOrderNo()) && hasValue(reqBO.getOutOrderNoList())) {
 			throw new BusinessException("7777", "查询订单信息入参外部订单编号[outOrderNo]和外部订单编号列表[outOrderNoList]不能同时有值!");
 		}
 		
 		// The same either-or rule applies to the single sale state and the sale state list.
-		if (null != reqBO.getSaleState() && null != reqBO.getSaleStateList()) {
+		if (hasValue(reqBO.getSaleState()) && hasValue(reqBO.getSaleStateList())) {
 			throw new BusinessException("7777", "查询订单信息入参订单状态[saleState]和订单状态列表[saleStateList]不能同时有值!");
 		}
 
